The login loop in the main window gives the operator no say in how it ends. A single press of Cancel in the login dialog, at start-up or after a logout, shuts the point of sale down straight away with no question asked. When the login cannot even be started, the error is shown and the same failing login is tried again at once, so the operator can go round that loop with no way out. A cancelled login should end the program only after the operator confirms it. A login that cannot be started should let the operator choose between trying again and ending the program.

The loop that asks for a login is `askForLogin`. Start-up calls it through the session manager, and so do both logouts and the plain session end in this class. It calls `sessions.login(null, new ShiftOpenHandlerFactory())` and returns once that succeeds. A `LoginException` whose error is `LoginError.LoginCancelled` runs `AppFlags.shutdown()` and then `System.exit(0)` at once. Any other `LoginException` shows "Błędna nazwa operatora lub hasło" under the title "Logowanie" and loops. A `NotFoundException` is logged at `Level.SEVERE`, its message is shown in an error dialog, and the loop runs again.

The first weakness is how easily the program can end. The login dialog is the only thing on screen once the cashier has logged out, because `logoutWithPrint` closes the shift and goes straight into `askForLogin`, and `logout(Cashier, boolean)` does the same after printing the shift report. A cashier who means to dismiss the dialog, or presses Escape out of habit, closes the whole point of sale. On a till that is a real cost: the program has to be started again and the fiscal device connected again, and nothing asked whether that was wanted.

The second weakness is the `NotFoundException` branch. That exception means the login could not be carried out at all, not that the operator typed something wrong. If the cause persists, every pass through the loop fails the same way. The operator gets the same error dialog, presses OK, and gets the same dialog again. The only way out is to kill the process, which skips `AppFlags.shutdown()`. That is worse than the orderly exit the cancel path already has.

For both cases I want the operator to decide the outcome. A cancelled login brings up a yes/no question about ending the program. Yes does exactly what happens today, shutdown and exit. No asks for the login again. A login that cannot be started shows its reason in an option dialog with two choices, trying the login again or ending the program. The second choice takes the same orderly shutdown as a confirmed cancel.

I put the shutdown and exit pair into a small private method, because two branches now need it and they must stay identical. `AppFlags.shutdown()` is called before `System.exit(0)` in both, as today. The question and the option dialog also get their own private methods, so the loop reads as a plain list of outcomes and each dialog states its default in one place. The title "Logowanie" is now used three times, so it becomes a constant, and the two option labels become a constant array. The wrong-password dialog keeps its text and title; only the literal title turns into the constant with the same value.

I considered the other route the code suggests. The login parent could be `AppSettings.getMainFrame()`, as in `showLoginDialog`, and cancel could simply be ignored there. But `askForLogin` deliberately passes null, probably because at start-up the main frame may not be ready yet. Also, ignoring cancel outright would take away the only normal way to close the program from the login screen. A confirmation keeps that way and removes the accident. I also leave out any limit on wrong-password retries. That branch behaves exactly as before and is not what this change is about.

The dialogs use `null` as their parent, like the existing message dialogs in this loop, for the same reason the login does. `JOptionPane` is already imported, and `showConfirmDialog` and `showOptionDialog` are standard Swing, so nothing new has to be imported.

Closing a dialog with the window button needs a clear meaning. For the exit question, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the program stays up and the login is asked for again. That is the safe reading of an ambiguous answer on a till. For the retry dialog, `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when it is closed. I treat only the exit index, 1, as "end the program", so a closed dialog also leads to another try. The default button of the retry dialog is the retry option for the same reason.

The message of a `NotFoundException` may be null or empty. Today that produces an error dialog with nothing useful in it. Since the retry dialog has to explain why it is asking, I fall back to a general sentence saying the login cannot be started. The logger still gets `e.getMessage()` as it stands, so the log entry is unchanged.

Two examples. First, the operator presses Cancel in the login dialog after a cashier logout. Today `e.getError() == LoginError.LoginCancelled` holds, `AppFlags.shutdown()` runs and the process ends with status 0. With the new loop the question "Nikt nie jest zalogowany. Czy zakończyć program?" appears. Answering No returns `NO_OPTION`, the helper returns false, the `continue` goes back to `sessions.login`, and the login dialog is shown again. Answering Yes runs the same shutdown and `System.exit(0)` as before.

Second, the login throws `NotFoundException` with the message "X". Today the dialog shows "X" and the login is tried again right away, and this repeats as often as the exception does. With the new loop, "X" is shown with the buttons "Ponów logowanie" and "Zakończ program". The first returns 0 and the login is tried again. The second returns 1 and the program shuts down in order.

Callers see no change in the method's shape. `askForLogin` is still public, takes nothing and returns once someone is logged in. Start-up casts the session manager to this class and calls it, and that still compiles and behaves the same on a successful login. The class comment claims that cancelling the login ends the program, and the method comment says the same. Both become false as written, so both are reworded to describe the confirmation and the retry choice. `logout()` and `logout(Cashier, boolean)` only say that the login is asked for again, which stays true.

`showLoginDialog` is left alone. It reports a cancelled operator change to its caller through a `SessionException`, and the caller decides what happens. It never ends the program, so the new question does not belong there.

Testing this is awkward because the dialogs are modal Swing calls. A test with a fake `OperatorSessionController` should pin down three things. A declined exit question leads to a second `login` call and no exit. A confirmed one reaches the shutdown. A closed retry dialog tries again rather than exiting. Until the dialogs can be replaced in a test, these cases probably have to be checked by hand on a till. They should be checked both at start-up and after a cashier logout, since both reach the same loop.

@@ -24,9 +24,20 @@
  * now, the session lock and the operator change (a login in the login dialog, after which the
  * window is set up for that operator), and the cashier's logout, which closes the shift. Once a
  * session has ended with no operator logged in, the login is asked for again; cancelling it ends
- * the program.
+ * the program once the operator confirms it, and a login that cannot be started lets the operator
+ * try again or end the program.
  */
 public class WindowSessions implements SessionManager, SessionRegistry, CashierSession {
+
+	private static final String LOGIN_TITLE = "Logowanie";
+
+	/**
+	 * The choices offered when the login cannot be started: trying again first, ending the
+	 * program second.
+	 */
+	private static final Object[] RETRY_OPTIONS = { "Ponów logowanie", "Zakończ program" };
+
+	private static final int EXIT_CHOICE = 1;
 
 	private final OperatorSessionController sessions;
 
@@ -137,8 +148,10 @@
 	}
 
 	/**
-	 * Asks for a login until an operator logs in; a wrong name or password is told and asked
-	 * again, and a cancelled login ends the program.
+	 * Asks for a login until an operator logs in. A wrong name or password is told and asked
+	 * again. A cancelled login asks whether to end the program: confirmed, the program ends,
+	 * otherwise the login is asked for again. A login that cannot be started is logged and shown,
+	 * and the operator chooses between trying again and ending the program.
 	 */
 	public void askForLogin() {
 		while (true) {
@@ -147,15 +160,53 @@
 				return;
 			} catch (LoginException e) {
 				if (e.getError() == LoginError.LoginCancelled) {
-					AppFlags.shutdown();
-					System.exit(0);
+					if (confirmExit()) {
+						exitProgram();
+					}
+					continue;
 				}
-				JOptionPane.showMessageDialog(null, "Błędna nazwa operatora lub hasło", "Logowanie",
+				JOptionPane.showMessageDialog(null, "Błędna nazwa operatora lub hasło", LOGIN_TITLE,
 						JOptionPane.ERROR_MESSAGE);
 			} catch (NotFoundException e) {
 				AppFlags.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "Logowanie", JOptionPane.ERROR_MESSAGE);
+				if (!askRetry(e.getMessage())) {
+					exitProgram();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Asks whether the cancelled login should end the program. Closing the question keeps the
+	 * program running, so a stray click does not close the point of sale.
+	 *
+	 * @return true when the operator confirms ending the program
+	 */
+	private boolean confirmExit() {
+		int answer = JOptionPane.showConfirmDialog(null, "Nikt nie jest zalogowany. Czy zakończyć program?",
+				LOGIN_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows why the login could not be started and lets the operator choose between trying again
+	 * and ending the program. Closing the question tries again.
+	 *
+	 * @param message the reason shown; a missing reason is replaced with a general one
+	 * @return true to try the login again, false to end the program
+	 */
+	private boolean askRetry(String message) {
+		String text = message == null || message.isEmpty() ? "Nie można rozpocząć logowania" : message;
+		int answer = JOptionPane.showOptionDialog(null, text, LOGIN_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+		return answer != EXIT_CHOICE;
+	}
+
+	/**
+	 * Shuts the application down and ends the program.
+	 */
+	private void exitProgram() {
+		AppFlags.shutdown();
+		System.exit(0);
+	}
 }
